The grade list takes the selected grade's id when it is set up and can't be told about a different one afterwards. If the screen hosting the widget switches grade, the highlight stays on the old grade until the whole list is set up again with a new adapter. Please let the host move the selection on a list that is already showing, in both the plain and the dialog form. Only the affected cells should be redrawn. Later taps in the plain list should report the new grade as the current one. Screens that don't use this should see no change.

The selected grade reaches the list as a plain string. In the plain branch, initData passes gradeId to the GradeListAdapter constructor and sets the result on gradeListView. Both adapters declare that parameter as val gradeId: String, so once an adapter exists its idea of the current grade is fixed. The highlight is decided in GradeViewHolder, which compares gradeId with data.id.toString() and applies the selected colour and background on a match.

The gap follows from that. Suppose the plain list holds grades with ids 5, 6 and 7 and was set up with "5". If the host switches to grade 6, the adapter still holds "5", and any bind of any cell still marks grade 5. The only remedy is to call initData again with "6", which builds another adapter and binds every cell on screen afresh, although only two of them look different.

I want a method on GradeWidget, updateSelectedGrade, which takes the new id and passes it to the adapter. With the same list, updateSelectedGrade("6") makes the adapter hold "6" and notifies positions 0 and 1. Grade 5 goes back to its normal look, grade 6 takes the selected one, and position 2 isn't touched.

I considered moving the highlight inside the tap handling, so that a pick marks itself. I decided against it because a tap is only a request: the action behind it probably changes the page, but whether it succeeds is for the host to know. Marking on tap would also alter what every existing screen does today. An explicit call leaves the timing with the host and changes nothing for screens that never make it.

Another route is an extra optional parameter on initData. That would still be a full setup, so it wouldn't help a list that is already showing, and a longer signature is awkward for any Java code that calls it. ModuleCreateUtil calls initData with six arguments, and that call should compile and behave as it does now.

The widget has to find the right adapter. There are two fields, gradeAdapter and gradeDialogAdapter, and the plain branch only assigns the first, so a widget switched from one mode to the other can be left holding an outdated adapter in the other field. Asking gradeListView for its current adapter avoids the question entirely. Before initData has run there is no adapter, neither type matches, and the call does nothing. The id isn't remembered for later, because initData takes its own id in any case.

Inside the adapters, gradeId has to become changeable without letting outsiders change it silently. A public var in the constructor would allow someone to assign it and leave the cells stale. So the constructor takes a plain parameter in the same position, and the class body declares the property with a private setter. The public getter stays, which matters because GradeListItemClickListener and GradeDialogItemClickListener each hold one of these adapters and probably read such properties from Java.

Turning the property into a var has one effect beyond the drawing. The plain adapter's tap listener reads gradeId at the moment it fires, so after an update the event it sends describes the new current grade. That is what the host would want, since otherwise the highlight and the event would disagree. The dialog adapter takes the id it sends from the tapped row, so there the new value matters only for the look. I'll note this difference in the comment on each property.

To decide which cells to refresh, I compare each item's id, in its string form, with the old id and the new one. It's tempting to look up one position for each, but the holder marks every cell whose id matches, and in the grouped dialog list the same grade could sit under two titles. If ids 5 and 6 appear under one title and 5 again under another, a first-match lookup would leave the second 5 highlighted after a move to "6". Walking the whole list notifies all three cells. Both adapters need the same walk, so it goes in one private helper in the widget's companion object.

A bare notifyItemChanged would work, but RecyclerView's default animator then cross-fades between two holders and the cell gets a complete bind, including a new click listener. Passing a payload lets RecyclerView keep the same holder and tells the adapter that only the look has changed. Each adapter therefore overrides the three-argument onBindViewHolder. When the payload is present and the holder is a GradeViewHolder, it refreshes just the selection, and in every other case it calls super, which leads to the existing two-argument bind.

That fallback covers the awkward cases. RecyclerView drops payloads for cells that aren't attached, so a grade scrolled off screen gets an ordinary bind when it returns, and that bind reads the updated gradeId. A title row is not a GradeViewHolder, so even if its id ever matched it would simply be bound as usual. A first bind carries no payload and behaves as it does today.

For the partial refresh, the comparison in bind needs to be callable without setting the text. I'll split it into bindSelection and have bind call it straight after assigning gradeText.text, so a full bind still sets text and look in the same order. The rule itself stays as it is, with a gradeId of "5" selecting the item whose id is 5. The new methods don't go through PatchProxy: the existing calls each carry an assigned method number, and I have no sound basis for choosing new ones.

Two inputs need a defined result. Passing the id that is already current returns early and notifies nothing. Passing an id that no grade has, say "9" while "5" is selected, clears the mark on 5 and selects nothing, which is also how a list set up with "9" would look. I prefer that to ignoring the call, because keeping 5 highlighted would claim something the host has just said is untrue.

Tests should pin the notifications and the result together. With an observer on a plain adapter of 5, 6 and 7, moving from "5" to "6" should report positions 0 and 1 with the payload and leave gradeId at "6", and repeating the call should report nothing. For the dialog adapter I'd use a list with a title, a placeholder and a repeated id, and check that every matching grade is reported while the title isn't. At widget level it is worth calling initData in dialog mode, then in plain mode, and checking that the update reaches the plain adapter. A call before any setup should pass quietly.

@@ -5,7 +5,8 @@
  * binds the description's grade list as it is. The dialog adapter binds a list grouped under title
  * rows, with each group padded to a multiple of three, and runs a callback after a pick. Both
  * adapters bind grades through GradeViewHolder, which prepares its colours and rounded backgrounds
- * once and marks as selected the grade whose id matches gradeId.
+ * once and marks as selected the grade whose id matches gradeId. updateSelectedGrade moves that
+ * mark to another grade later on, without setting the list up again.
  */
 package com.dradenor.imp.widget
 
@@ -47,6 +48,26 @@
 class GradeWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     companion object {
         /**
+         * Sent with a change notice when only the selected look of a grade cell is out of date, so
+         * the cell keeps its holder, text and click listener.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /**
+         * Asks for a new look for every grade that loses or gains the selection. All matches are
+         * reported, not just the first, because the same grade can appear under more than one
+         * title.
+         */
+        private fun notifySelectionMoved(adapter: RecyclerView.Adapter<*>, grades: List<GradeItem>, oldGradeId: String, newGradeId: String) {
+            grades.forEachIndexed { index, grade ->
+                val id = grade.id.toString()
+                if (id == oldGradeId || id == newGradeId) {
+                    adapter.notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
+        /**
          * This static redirect is handed to each PatchProxy.proxy call in the outer class,
          * including the one in the span lookup that initData creates; each such call returns early
          * with the proxy's result when that result is supported.
@@ -165,8 +186,30 @@
             }
         }
     }
+
+    /**
+     * Moves the selected look to the grade whose id is gradeId, on the list that is already
+     * showing. An id that no grade has leaves nothing selected. Before initData has set an adapter
+     * this does nothing, and a later initData call uses the id it is given itself.
+     */
+    fun updateSelectedGrade(gradeId: String) {
+        // The list is asked for its adapter, because one of the two adapter fields may still hold
+        // an adapter from an earlier initData call in the other mode.
+        when (val shownAdapter = gradeListView?.adapter) {
+            is GradeListAdapter -> shownAdapter.updateSelectedGrade(gradeId)
+            is GradeDialogListAdapter -> shownAdapter.updateSelectedGrade(gradeId)
+        }
+    }
+
     // 年级组件
-    class GradeListAdapter(val componentItem: ComponentItem, val description: Description, val gradeId: String, val actionManager: ImpModuleActionManager, val keyInfo: KeyInfo?): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    class GradeListAdapter(val componentItem: ComponentItem, val description: Description, gradeId: String, val actionManager: ImpModuleActionManager, val keyInfo: KeyInfo?): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+        /**
+         * The current grade, changed only through updateSelectedGrade. The tap listener reads it
+         * when it fires, so the event it sends follows the change as well.
+         */
+        var gradeId: String = gradeId
+            private set
+
         /**
          * Each nested class has its own redirect field, separate from the outer class's field.
          */
@@ -191,6 +234,31 @@
                 return result.result as Int
             }
             return gradeList.size
+        }
+
+        /**
+         * Makes another grade the current one and refreshes only the cells whose look changes.
+         */
+        fun updateSelectedGrade(newGradeId: String) {
+            val oldGradeId = gradeId
+            if (newGradeId == oldGradeId) {
+                return
+            }
+            // The new id is stored first, so any bind that follows already compares with it.
+            gradeId = newGradeId
+            notifySelectionMoved(this, gradeList, oldGradeId, newGradeId)
+        }
+
+        /**
+         * A selection notice changes only the look of the cell; everything else takes the full
+         * bind below.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (holder is GradeViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+                holder.bindSelection(gradeList[position], gradeId)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position:  Int) {
@@ -267,7 +335,14 @@
      * Backs the grouped list that initData builds. That list mixes title rows, real grades and
      * hidden placeholders, in the same order the span lookup reads.
      */
-    class GradeDialogListAdapter(val componentItem: ComponentItem, val description: Description, val gradeId: String, val actionManager: ImpModuleActionManager, val keyInfo: KeyInfo?, val gradeList: ArrayList<GradeItem>, val callback:(()->Unit)?): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    class GradeDialogListAdapter(val componentItem: ComponentItem, val description: Description, gradeId: String, val actionManager: ImpModuleActionManager, val keyInfo: KeyInfo?, val gradeList: ArrayList<GradeItem>, val callback:(()->Unit)?): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+        /**
+         * The current grade, changed only through updateSelectedGrade. It decides only which cell
+         * looks selected; a tap sends the id of the tapped row.
+         */
+        var gradeId: String = gradeId
+            private set
+
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -307,6 +382,32 @@
                 else -> GradeViewHolder(LayoutInflater.from(parent.context).inflate(2131493472, parent, false), description)
             }
         }
+
+        /**
+         * Makes another grade the current one and refreshes only the cells whose look changes.
+         */
+        fun updateSelectedGrade(newGradeId: String) {
+            val oldGradeId = gradeId
+            if (newGradeId == oldGradeId) {
+                return
+            }
+            // The new id is stored first, so any bind that follows already compares with it.
+            gradeId = newGradeId
+            notifySelectionMoved(this, gradeList, oldGradeId, newGradeId)
+        }
+
+        /**
+         * A selection notice changes only the look of a grade cell; title rows and everything else
+         * take the full bind below.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (holder is GradeViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+                holder.bindSelection(gradeList[position], gradeId)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (PatchProxy.proxy(arrayOf<Any>(holder, position), this, changeQuickRedirect, false, 17669, arrayOf(RecyclerView.ViewHolder::class.java, Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
                 return
@@ -426,8 +527,15 @@
                 return
             }
             gradeText.text = data.value
-            // The match is on the id's string form, so a gradeId of "5" selects the item whose id
-            // is 5. Every bind sets both the colour and the background, which clears the state a
+            bindSelection(data, gradeId)
+        }
+
+        /**
+         * Sets only the selected or normal look and leaves the text alone. The match is on the id's
+         * string form, so a gradeId of "5" selects the item whose id is 5.
+         */
+        fun bindSelection(data: GradeItem, gradeId: String) {
+            // Both the colour and the background are set every time, which clears the state a
             // reused holder had before.
             if (gradeId == data.id.toString()) {
                 gradeText.setTextColor(selectedTextColor)
